The confirm dialog can always be closed with the back key or by tapping outside it. When that happens, neither button's listener runs and the caller is never told. For notices that need an explicit answer, such as the one asking the user to finish real-name verification before uploading a video, the user can slip past without choosing.

Callers should be able to:
- make the dialog closable only through its buttons,
- or keep the back key but ignore outside taps,
- and be notified when the dialog is dismissed without a button.

Dialogs that use none of this must behave exactly as today.

Today `show()` builds a stock `AlertDialog.Builder` with the title, the message and whichever buttons were given. It then replaces each button's click handling so that the listener runs first and `dialog.dismiss()` follows. Nothing touches the builder's cancel behaviour, so the platform default applies: the dialog is cancelable, the back key closes it, and with the usual dialog themes a tap outside closes it too. The class comment only describes the buttons, so a reader would assume the listeners are the only ways out.

That gap matters for how the class is used. One screen uses it to warn that the user has not yet completed real-name verification and cannot upload a video. If the user presses back, the dialog vanishes. Neither the negative nor the positive listener runs, so whatever the screen meant to do on either answer never happens.

The chain also has no option at all for this. A caller cannot reach the `AlertDialog` before it is shown, because the field is private and is only assigned inside `show()`. So the fix has to live in this class.

I want three chained options, in the same style as the existing setters:
- a boolean to make the dialog cancelable or not,
- a boolean to decide whether a tap outside cancels,
- a cancel listener to be told when the dialog goes away by back key or outside tap.

The booleans are named after the platform's own `setCancelable` and `setCanceledOnTouchOutside`, so they read naturally. The listener takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and that is exactly what the builder accepts, so no new import is needed.

I considered giving the cancel case a `View.OnClickListener` like the buttons have. There is no view to pass, though, and handing the `DialogInterface` is more honest.

The cancel listener works cleanly alongside the buttons. The buttons close the dialog with `dismiss()`, not `cancel()`, so the cancel listener fires only when the user leaves without choosing. A caller can therefore tell "pressed a button" apart from "backed out". I will state that in the class comment.

On defaults: `cancelable` starts as true and the touch-outside flag starts as true. In `show()` the builder always gets `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. With the defaults these are `true` and `null`, which is what the builder already assumes.

For the outside tap I deliberately do not always call `dialog.setCanceledOnTouchOutside(...)`:
- The platform's starting value for outside taps comes from the theme, so forcing true would not be guaranteed identical to today.
- `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on, which would undo a caller's `setCancelable(false)`.

So I only call `setCanceledOnTouchOutside(false)`, and only when the caller asked for it. Passing false never makes the dialog cancelable. A non-cancelable dialog already ignores outside taps, so combining `setCancelable(false)` with the touch-outside option is harmless.

That call has to come after `builder.show()`, because the builder has no outside-tap setter. It also has to come after `dialog` is assigned. Placing it right after the `show()` line is safe: the flag is read when a touch arrives, not when the window appears.

`setGone()` stays as it is. It is documented as hiding the title, the message and both buttons until they are set, and it only nulls those texts. Resetting cancel options there would surprise a caller who set them before calling `setGone()`. The comment will say that `setGone()` leaves these options alone.

Concrete cases:
- The verification dialog built exactly as today: `show()` now passes `setCancelable(true)` and a null cancel listener, and skips the outside-tap call. Back and outside taps close it without running a listener, as before.
- The same chain plus `setCancelable(false)`: the builder gets false, so back presses and outside taps do nothing. The only way out is a button, which runs its listener and then dismisses.
- `setCanceledOnTouchOutside(false)` together with a cancel listener: an outside tap is ignored, and a back press cancels and calls the listener once. A button press calls only that button's listener.

A test, probably a Robolectric one given the `Context` dependence, should pin these down:
- With default options, a shown dialog reports cancelable and closes on back.
- After `setCancelable(false)`, a back press leaves it showing.
- The cancel listener runs on back but not on a positive-button click.
- After `setCanceledOnTouchOutside(false)` on an otherwise default dialog, it remains cancelable by back.

The existing users compile unchanged. Every new method is additive, and no existing signature or default moves. The notification code that calls `show()` on a dialog of its own is probably unrelated to this class and needs nothing.

@@ -13,6 +13,11 @@
  * Confirm dialog built in a chain: builder(), setGone() (nothing shown yet), then the title,
  * message and the two buttons that are wanted, each button in its own text colour, and show().
  * A button closes the dialog after calling its listener (which may be null).
+ * By default the back key and a tap outside also close it, without calling either button
+ * listener; setCancelable(false) leaves only the buttons as a way out,
+ * setCanceledOnTouchOutside(false) keeps the back key but ignores taps outside, and
+ * setOnCancelListener() is told when the dialog is closed without a button.
+ * setGone() does not reset these options.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -24,6 +29,9 @@
     private int positiveColor;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
 
     public MyAlertDialog(Context context) {
@@ -67,8 +75,28 @@
         return this;
     }
 
+    /** Whether the back key and a tap outside may close the dialog; true by default. */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Whether a tap outside closes a cancelable dialog; true by default. */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /** Called when the dialog is closed by the back key or a tap outside, not by a button. */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
@@ -76,6 +104,10 @@
             builder.setPositiveButton(positiveText, null);
         }
         dialog = builder.show();
+        if (!canceledOnTouchOutside) {
+            // Only ever pass false: passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         wire(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeColor, negativeListener);
         wire(DialogInterface.BUTTON_POSITIVE, positiveText, positiveColor, positiveListener);
     }
